The command executor block can hold only one command. Any setup that needs several steps, such as placing blocks, summoning an entity and then telling players, needs one block per command. Those blocks then fire in whatever order their ticks happen to come. I want a single block to hold a small script of several commands, one per line, that run in order at the block's position before the block removes itself. Blank lines and lines starting with '#' should be ignored. A line ending in a backslash should continue onto the next line. Whitespace around each line should not matter.

Today the block has three ways in, all ending in executeCommandAndRemove: the tick scheduled on placement, the tick scheduled from neighborChanged, and the block entity's onLoad. That method skips the client and dev mode. It then reads getCommand() from the CommandExecutorBlockEntity and, if the string is not empty, passes it unchanged to m_230957_ with a command source built from m_129893_(), placed at the block centre, set to this level and with output suppressed. Then it always removes the block. So each block is strictly one command.

The weakness is not in how the command runs but in how much one block can do. Anything that needs more than one step means more blocks, and their order depends on tick scheduling. There is also no way to annotate what a block is for, which matters because in dev mode these blocks stay in the world to be inspected.

The stored data is still one string, so the block entity and its save format stay as they are. What changes is how this block reads that string. It now treats it as a script: split on any line break, trim each line, drop blank lines and lines starting with '#'. A line ending in a backslash is joined to the next with a single space, so long commands like summon with NBT can be wrapped. Each command left over runs in order.

I put the parsing here in the block, not in the block entity, because executing is this class's job. The block entity is probably only storage and sync for the string. A static, package-private parseCommandLines(String) that returns a List<String> keeps the rules pure and testable with no level. executeCommandAndRemove then only decides whether the list is empty.

The source-building chain that today sits inline in the call moves into a small createCommandSource helper. A runCommands helper builds that source once and passes it to m_230957_ for every line. CommandSourceStack is immutable, and every line should see the same position, level and suppressed output, so one shared source is right and matches what the single command got before. This needs an import of net.minecraft.commands.CommandSourceStack, plus java.util.List and java.util.ArrayList.

For splitting I use String.split with the \R pattern, so \n, \r\n and a lone \r all separate lines. split drops trailing empty strings, which is harmless because blank lines are skipped anyway. An empty stored string gives a single empty element, and that is skipped, so the default empty command still yields an empty list. The block then runs nothing and goes straight to removal, as it does now. I keep the comment at that spot but reword it to speak of the script.

Comment and blank lines are always skipped, even inside a continuation. They neither join nor break it. I think that is the least surprising rule: a '#' note between two halves of a wrapped command should not end up in the command. A continuation line loses its trailing backslash, and what is left is trimmed again, so "summon zombie ~ ~ ~ \" followed by "{NoAI:1b}" becomes "summon zombie ~ ~ ~ {NoAI:1b}" with one space. If the last line ends with a backslash there is nothing to join, so the pending text is flushed and runs as it stands rather than being lost. A line that is only a backslash adds nothing to the pending text.

Take "say hi" as a first example. Today m_230957_ gets "say hi". After the change parseCommandLines returns exactly ["say hi"], and that one command runs with the same source. So a plain single-line command, with no line breaks and no surrounding whitespace, behaves as before. A leading slash is still handled by m_230957_, which strips it, and after trimming " /say hi" works too.

Now take "# set up the room", then "setblock ~ ~1 ~ stone", a blank line, and "give @p diamond 1". Today the whole text goes to m_230957_ as one string. It fails to parse as an unknown command starting with '#', and since output is suppressed nothing visible happens. The block just disappears. After the change the list is ["setblock ~ ~1 ~ stone", "give @p diamond 1"], and both run in that order before the block is removed.

Some behaviour changes a user could notice, and the task names them. Whitespace around a command is trimmed, so a command saved with a leading space now runs where it used to fail. A single-line command starting with '#' is now a comment and does nothing, where before it was an unknown command that also did nothing visible. A multi-line string that used to reach a greedy argument intact, for example a say text with a line break, now splits into separate commands. I accept that as the point of the feature, since commands are normally single lines.

I do not stop the script when a command fails. m_230957_ reports errors through the source, which is suppressed here, and returns an int. A zero result does not clearly mean failure, because commands such as execute if can succeed with zero. Picking a stop rule from that value would make scripts unpredictable, so every line runs, just as the single command ran whatever its result.

The list is built before any command runs, so a command that changes the block at its own position, such as setblock ~ ~ ~ air, does not cut the rest of the script short. The removal via m_7471_ still comes last, unchanged, including the existing quirk that it also clears whatever a command placed at that spot. If a command updates neighbours and schedules another tick here, that tick finds a different block after removal and probably does nothing. I still need to confirm that the scheduled tick checks the block type, as vanilla scheduling normally does. Dev mode and the client check come before parsing, so neither runs any part of the script.

Three Javadoc comments become stale and need updating. The class Javadoc says the block holds a stored command that runs once, and the m_6807_ Javadoc says the command loaded after placement is the one that runs. Both should speak of a script. The Javadoc of executeCommandAndRemove also mentions an empty command. It should say a script with no runnable lines. The '#' prefix and the backslash suffix go into two private constants near the top of the class so the parser and its documentation stay in step.

A unit test should pin down parseCommandLines alone. An empty or whitespace-only string gives an empty list. "say hi" gives one element. Mixed line endings split the same way. Comments and blank lines vanish, including inside a continuation. A continuation joins with exactly one space and trims both parts. A trailing backslash on the last line still yields its command. Order is kept. An in-world check should confirm that several lines run in order and the block is removed once.

@@ -2,8 +2,12 @@
 
 import com.selmerix.command_executor_block.config.CommandExecutorBlockModConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -21,10 +25,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The block holds a stored command that runs once on the server, after which the block deletes
- * itself. All three entry points below lead to executeCommandAndRemove.
+ * The block holds a stored script of one or more commands that runs once on the server, after
+ * which the block deletes itself. All three entry points below lead to executeCommandAndRemove.
+ * Each line of the script is one command; blank lines and lines starting with '#' are skipped,
+ * and a line ending with a backslash continues on the next line.
  */
 public class CommandExecutorBlock extends Block implements EntityBlock {
+
+    /** Lines starting with this, after trimming, are comments and never run. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Lines ending with this, after trimming, are joined to the next line with a single space. */
+    private static final String CONTINUATION_SUFFIX = "\\";
 
     public CommandExecutorBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Super runs first, then a tick is queued, so a command loaded into the block entity after
+     * Super runs first, then a tick is queued, so a script loaded into the block entity after
      * placement is the one that runs.
      */
     @Override
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Does nothing on the client. In dev mode the block and its command stay untouched. Otherwise
-     * the block is removed even when no block entity is found or the command is empty.
+     * Does nothing on the client. In dev mode the block and its script stay untouched. Otherwise
+     * every command of the script runs in order, and the block is removed even when no block
+     * entity is found or the script holds no runnable lines.
      */
     private void executeCommandAndRemove(Level world, BlockPos pos) {
         if (world.f_46443_) return; // Client side, do nothing
@@ -80,22 +93,35 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         
         if (blockEntity instanceof CommandExecutorBlockEntity commandExecutor) {
-            String command = commandExecutor.getCommand();
-            // An empty command, the default for a new entity, runs nothing but still reaches the
-            // removal below.
-            if (!command.isEmpty()) {
-                // Execute the command at the block's position
-                serverWorld.m_7654_().m_129892_().m_230957_(
-                    serverWorld.m_7654_().m_129893_().m_81348_(pos.m_252807_())
-                        .m_81327_(serverWorld)
-                        .m_81324_(),
-                    command
-                );
+            // A script with no runnable lines, such as the empty default for a new entity, runs
+            // nothing but still reaches the removal below.
+            List<String> commands = parseCommandLines(commandExecutor.getCommand());
+            if (!commands.isEmpty()) {
+                // Execute every command at the block's position, in script order
+                runCommands(serverWorld, pos, commands);
             }
         }
 
         // Remove the block
         world.m_7471_(pos, false);
+    }
+
+    /**
+     * Runs the commands in order with one shared source. The list is fixed before the first
+     * command runs, so a command that changes this block does not stop the rest of the script.
+     */
+    private static void runCommands(ServerLevel serverWorld, BlockPos pos, List<String> commands) {
+        CommandSourceStack source = createCommandSource(serverWorld, pos);
+        for (String command : commands) {
+            serverWorld.m_7654_().m_129892_().m_230957_(source, command);
+        }
+    }
+
+    /** Builds the server command source placed at the block's centre, with suppressed output. */
+    private static CommandSourceStack createCommandSource(ServerLevel serverWorld, BlockPos pos) {
+        return serverWorld.m_7654_().m_129893_().m_81348_(pos.m_252807_())
+                .m_81327_(serverWorld)
+                .m_81324_();
     }
 
     @Override
@@ -147,4 +173,52 @@
         return CommandExecutorBlockModConfig.shouldRenderBlock() ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
 
+    /**
+     * Splits a stored script into the commands it holds, in order. Lines are separated by any
+     * line break and trimmed. Blank lines and comment lines are skipped everywhere, even inside a
+     * continuation. A line ending with the continuation suffix is joined to the next command line
+     * with a single space; on the last line it simply runs as it stands.
+     */
+    static List<String> parseCommandLines(String script) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+
+        for (String rawLine : script.split("\\R")) {
+            String line = rawLine.trim();
+
+            // Skip blank lines and comments
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+
+            if (line.endsWith(CONTINUATION_SUFFIX)) {
+                // Keep collecting until a line without the suffix ends the command
+                appendPart(pending, line.substring(0, line.length() - CONTINUATION_SUFFIX.length()).trim());
+                continue;
+            }
+
+            appendPart(pending, line);
+            flushPending(pending, commands);
+        }
+
+        // A continuation on the last line has nothing to join, so it runs as it stands
+        flushPending(pending, commands);
+        return commands;
+    }
+
+    private static void appendPart(StringBuilder pending, String part) {
+        if (part.isEmpty()) return;
+        if (pending.length() > 0) {
+            pending.append(' ');
+        }
+        pending.append(part);
+    }
+
+    private static void flushPending(StringBuilder pending, List<String> commands) {
+        if (pending.length() > 0) {
+            commands.add(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
 }
